Once a last-booking lookup has been created, nothing can tell which employee, service and customer it was for. If the selection changes while it runs, an old duration and price could be applied. Let callers ask a lookup whether it matches a given selection.

The constructor takes employeeId, serviceId and customerId, hands them to prepareParams for the request, and keeps only the listener. After construction the class holds no ids of its own, so an answer cannot be tied back to the selection that caused it. That matters in a booking form: AppointmentFragment keeps its current lookup in a field, and a user can probably pick another employee or service before the answer arrives. The duration and price would then belong to the earlier choice.

I keep the three ids in final fields and add isForSelection, which takes ids in the constructor's order and returns true only when all three match. Reading them back out of the request parameters would tie the check to map keys meant for the server. Three separate getters would leave every caller to write the comparison, and with boxed Integer values that invites a reference comparison, which can be false for equal larger ids. One question on the task keeps that in a single place. The task does not drop a stale answer itself, because it cannot know what is currently selected; that decision stays with the caller.

Take a lookup created with employee 200, service 5 and customer 1000. Today there is no way to ask it anything about those values. With the new method, asking for 200, 5, 1000 gives true even when the Integer objects differ, and asking for 201, 5, 1000 gives false. Ids may be null here, so I compare with Objects.equals: a lookup created with a null customer matches a null customer and does not match 1000, and neither case throws.

The constructor signature and the call to super stay the same, so the fragment compiles and sends the same request. It gains nothing until it calls the new method, and how its listener gets hold of the right task instance still has to be checked there. A test should pin down a full match with ids above 127 in separately boxed objects, a mismatch in each of the three positions, and null against null and against a value.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,12 +26,28 @@
     private final static String resourceUrl = "bookings/last";
 
     private final TaskWithResultCompletionListener<LastAppointmentTimeAndPriceResponse> listener;
+    private final Integer employeeId;
+    private final Integer serviceId;
+    private final Integer customerId;
 
     @SuppressWarnings("SameParameterValue")
     public LastAppointmentTimeAndPriceGetTask(Integer employeeId, Integer serviceId, Integer customerId, TaskWithResultCompletionListener<LastAppointmentTimeAndPriceResponse> listener) {
         super(Request.Method.GET, resourceUrl, prepareParams(employeeId, serviceId, customerId));
 
         this.listener = listener;
+        this.employeeId = employeeId;
+        this.serviceId = serviceId;
+        this.customerId = customerId;
+    }
+
+    /**
+     * Tells whether this task was created for exactly the given ids, so that a result can be
+     * ignored once the selection has changed. A null id only matches null.
+     */
+    public boolean isForSelection(Integer employeeId, Integer serviceId, Integer customerId) {
+        return Objects.equals(this.employeeId, employeeId)
+                && Objects.equals(this.serviceId, serviceId)
+                && Objects.equals(this.customerId, customerId);
     }
 
     /**
